The shared log gets flooded by selection changes: every click in the list or combo box, and every Select All or Select None, writes a full "selection >> …" line. This buries the addition, removal and clear messages the demo is meant to show. Users need a control-panel switch that pauses and resumes selection logging, with the pause noted in the log. Element events must keep being logged either way.

Today initBoxListener registers two listeners on the box. The DataBoxListener writes one line per addition or removal and one line for a clear. The DataBoxSelectionAdapter writes a line on every selectionChanged call, and that line lists the whole current selection rather than the difference. With ten nodes, Select All appends "selection >> ele0 ele1 ele2 ele3 ele4 ele5 ele6 ele7 ele8 ele9 " and Select None appends "selection >> ". Simply clicking through the list adds a line per click. Nothing in the control panel lets the user turn this off. So anyone who wants to follow the element events has to scroll past a wall of selection lines in track.

I want a toggle that stays within the demo's own pieces. I will add a boolean field, logSelection, which starts as true so the initial behaviour is unchanged. The selection listener returns early when the field is false. The control panel gets one more JButton, after Move Top, that flips the flag. It relabels itself between "Pause Selection Log" and "Resume Selection Log" and writes "selection log paused." or "selection log resumed." to track, so the gap in the log can be explained. I considered a JCheckBox because it fits an on/off setting more naturally. But it needs a new import, and every other control in this panel is a JButton wired with an anonymous ActionListener. A relabelling button keeps the panel consistent. The local variable button is reassigned for each control, so the listener cannot capture it. Instead it recovers its own button through e.getSource() and casts it to JButton.

The data box listener stays untouched. While selection logging is paused, Add Element still logs "ele10 is added." and Remove Element still logs each "… is removed." line. Only the selection change that a removal may cause goes unlogged. Removing the listener from the selection model would also work. But then I would have to keep a reference to the adapter and re-register it, which is more churn than a flag check.

Because the listener always prints the complete selection, resuming needs no catch-up work. Say the user pauses, selects ele2 and ele5, and resumes. Nothing is logged for those two clicks. The next selection change, for example also selecting ele7, prints "selection >> ele2 ele5 ele7 " (in whatever order getAllSelectedElement returns), so the log is correct again immediately. The comment above the selection listener currently says each change is logged. It needs to mention that this happens only while logging is switched on.

Existing callers construct the demo and check exact log text after element operations. Those paths do not touch the new button, and the default is true, so the "ele10 is added.\n" and "ele3 is removed." expectations still hold. A test should click the new button and assert that "selection log paused." appears. It should then call selectAll and check that no "selection >> " line follows. It should also check that adding an element while paused still logs its "is added." line. Finally, clicking again should log "selection log resumed." and restore selection lines.

@@ -44,6 +44,11 @@
   private int sequence = 0;
   private TDataBox box = new TDataBox();
   /**
+   * Whether selection changes are written to the log; toggled from the control panel. Element
+   * additions, removals and clears are always logged.
+   */
+  private boolean logSelection = true;
+  /**
    * Static, so every instance of this demo appends to the same text area.
    */
   protected static JTextArea track = DemoUtil.createColorTextArea();
@@ -84,10 +89,14 @@
       }
     });
 
-    // Each change logs the complete current selection rather than just the difference. Names are
+    // While selection logging is switched on, each change logs the complete current selection
+    // rather than just the difference, so the log is accurate again right after resuming. Names are
     // joined with a trailing space, so an empty selection logs only "selection >> ".
     box.getSelectionModel().addDataBoxSelectionListener(new DataBoxSelectionAdapter() {
       public void selectionChanged(DataBoxSelectionEvent e) {
+        if (!logSelection) {
+          return;
+        }
         List list = box.getSelectionModel().getAllSelectedElement();
 
         StringBuffer buffer = new StringBuffer();
@@ -159,6 +168,16 @@
       }
     });
 
+    button = new JButton("Pause Selection Log");
+    panel.add(button);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        logSelection = !logSelection;
+        ((JButton) e.getSource()).setText(logSelection ? "Pause Selection Log" : "Resume Selection Log");
+        track.append(logSelection ? "selection log resumed.\n" : "selection log paused.\n");
+      }
+    });
+
     return panel;
   }
 }
